A host that asks for a recording is told when it fails, is cancelled or is saved, but never when it actually begins. The start can be delayed until the preview exists, so hosts must guess when to show a recording indicator or allow stopping. They should be told once recording is under way.

startRecording may be called before the view exists, and begin then runs later from surfaceCreated. The request and the real start are therefore separate moments. At the end of begin a successful start only sets startedAt, while a failure calls release and onRecordingError. Success is silent, so a host can only infer it from the absence of an error. That matters because stopRecording throws IllegalStateException when nothing is recording, and a stop button enabled at the moment of the request can run into that.

I add a default method, onRecordingStarted, to Listener, because that is already how outcomes reach the host. A boolean query would make the host poll for a moment begin knows exactly. Returning a value from startRecording cannot describe a start that happens later. Both activities that use the fragment implement Listener, and an empty default body leaves them as they are, though I still have to check that neither already declares a method with that name.

The call belongs after the try block, with the catch branch returning early. Inside the try, an exception thrown by the host's own code would be caught as a recording failure, releasing a recorder that is running fine. Placed after it, such an exception propagates, and startedAt is already set, so the host can even stop from within the callback. One consequence is that a successful start now looks up the listener, so a host that does not implement the interface would fail there instead of at a later result. The interface comment speaks only of results, so it needs widening too.

Take a request at 5000 ms with the surface arriving at 5400 ms. Today a counter started at the request runs about 400 ms ahead and nothing corrects it; with the callback the host can start it at roughly 5400 ms. If preparation throws instead, the host gets onRecordingError alone, both now and afterwards. A test should pin down that a deferred request reports nothing until the surface exists, that a successful start reports exactly once, and that a failed one never reports a start.

@@ -41,8 +41,14 @@
      */
     static final int MAX_MS = 60_000;
 
-    /** Results; hosts override those they use. */
+    /** Recording events and results; hosts override those they use. */
     public interface Listener {
+        /**
+         * The recorder has started and stopRecording can now be called. If the surface already
+         * exists, this arrives before startRecording returns.
+         */
+        default void onRecordingStarted() { }
+
         default void onRecordingCancelled() { }
 
         default void onRecordingError() { }
@@ -106,7 +112,8 @@
     }
 
     /**
-     * This may be called before the view exists; begin then runs from surfaceCreated.
+     * This may be called before the view exists; begin then runs from surfaceCreated. Once begin
+     * has run, the host has received either onRecordingStarted or onRecordingError.
      */
     public void startRecording() {
         startWanted = true;
@@ -151,7 +158,11 @@
         } catch (Exception e) {
             release();
             listener().onRecordingError();
-        }
+            return;
+        }
+        // This is outside the try, so an exception from the host is not taken for a recording
+        // error.
+        listener().onRecordingStarted();
     }
 
     /** Stops and hands the file to the host; throws IllegalStateException when nothing is recording. */
